Starting the AR plugin only works when the installed app has an activity named after its package plus ".UnityPlayerNativeActivity". A plugin build whose entry screen has another name passes the installed check, yet the launch then fails and the app crashes. This happens from both the download-offering path and the install-from-assets path. The launch should use that activity when the plugin has it. Otherwise it should open the plugin's normal launcher entry. If the plugin has neither, the problem should be logged without crashing, so a differently packaged plugin still starts.

Both downloadAPK and installAPK have the same launch block, once checkApkExist reports that the package is there. The block builds an ACTION_MAIN intent with CATEGORY_DEFAULT and sets an explicit ComponentName of packagename plus ".UnityPlayerNativeActivity". It then calls context.startActivity straight away. Nothing checks that such an activity exists in the installed package. checkApkExist only proves the package is known to the package manager, and it asks with GET_UNINSTALLED_PACKAGES, so it is a weak guarantee. When the component is missing, startActivity throws ActivityNotFoundException. Nothing in either method catches it.

The need follows from this. The activity name is a convention, not a contract. A plugin that is rebuilt with a different main activity, or one still known to the package manager after an uninstall, makes the launch crash. The user is told nothing. The package manager already knows the plugin's launcher entry. Using it when the conventional name is absent makes the launch work for any plugin that has a launcher icon.

I want one private helper that both methods call, because the two launch blocks are copies of each other and the fallback must behave the same in both. The helper builds the same explicit intent as today, so plugins that follow the convention start exactly as before. It then asks PackageManager.resolveActivity(intent, 0) whether the component really resolves. I deliberately do not use Intent.resolveActivity. For an intent that already has a component, that method just returns the component without looking it up, so it would never detect the missing activity. If the lookup gives null, the helper takes getLaunchIntentForPackage(packagename). If that is also null, it logs under the existing "kedge" tag and returns instead of crashing.

One alternative would be to drop the explicit component and always use getLaunchIntentForPackage. That would change behaviour for every current plugin whose launcher activity is not the Unity one. Another alternative would be to catch ActivityNotFoundException around startActivity. That only hides the failure and gives no second target, so a plugin with a perfectly good launcher still would not open. Checking first and falling back keeps the preferred path in front.

Two examples show the difference. Say package "a.b" contains a.b.UnityPlayerNativeActivity. Today the intent targets that component and it starts. With the helper, resolveActivity finds it and the same intent starts, so nothing changes. Now say "a.b" has only a launcher activity a.b.MainActivity. Today startActivity with component a.b/a.b.UnityPlayerNativeActivity throws ActivityNotFoundException. With the helper, the lookup returns null, getLaunchIntentForPackage yields the intent for a.b.MainActivity, and that screen opens. For a package that is known but has neither, for example one uninstalled with its data kept, today's crash becomes a log line "------ no launchable activity in a.b" and the method returns normally.

There are a few edge cases. The helper keeps the original intent without adding flags on the preferred path, so launching from a non-Activity context behaves as it does today. The fallback intent is whatever the platform returns for the package, and I use it unchanged. The dialog branches, installapk and uninstallAPK are untouched. downloadAPK still takes its packagename as final and passes it straight to the helper. The helper returns nothing, because neither caller has anything different to do after a failed launch beyond the log.

The file's header comment says the class launches the plugin's UnityPlayerNativeActivity. That stops being the whole truth, so I extend it to mention the launcher fallback. The comment about how the activity name is formed moves with the code into the helper, reworded to call it the preferred activity. The javadoc on the helper follows the file's habit of short Chinese summaries.

A test on a device or with a mocked PackageManager should cover three cases. A package with the conventional activity must be started on that exact component. A package without it but with a launcher must be started through the launch intent. A package with neither must not throw and must not start anything. All three should be run through both downloadAPK and installAPK, to show that the two entry points really share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an AR plugin app is installed and then does one of three things: launches its
- * UnityPlayerNativeActivity, offers a download page, or copies ar.apk out of assets and offers to
+ * UnityPlayerNativeActivity (or, when the plugin has no such activity, its launcher entry), offers
+ * a download page, or copies ar.apk out of assets and offers to
  * install it. checkApkExist gates the launch paths and the uninstall path. installAPK falls
  * through to installapk, which shows its ARDialog only after copyApkFromAssets succeeds. The
  * dialog buttons start system ACTION_VIEW intents, and uninstallAPK hands the package to the
@@ -40,6 +41,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 启动ar插件APK的入口界面
+     */
+    private static void launchPlugin(Context context, String packagename) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The preferred activity is the package name with .UnityPlayerNativeActivity appended,
+        // so a package named a.b starts a.b.UnityPlayerNativeActivity.
+        ComponentName componentName = new ComponentName(packagename, packagename + ".UnityPlayerNativeActivity");
+        intent.setComponent(componentName);
+        PackageManager pm = context.getPackageManager();
+        // Intent.resolveActivity would just return the explicit component, so ask the package
+        // manager whether that activity really exists before falling back to the launcher entry.
+        if (pm.resolveActivity(intent, 0) == null) {
+            intent = pm.getLaunchIntentForPackage(packagename);
+        }
+        if (intent == null) {
+            Log.e("kedge", "------ no launchable activity in " + packagename);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -80,13 +104,7 @@
     public static void downloadAPK(final String packagename, final Context context) {
         if (context != null) {
             if (Utils.checkApkExist(context, packagename)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The activity name is the package name with .UnityPlayerNativeActivity appended,
-                // so a package named a.b starts a.b.UnityPlayerNativeActivity.
-                ComponentName componentName = new ComponentName(packagename, packagename + ".UnityPlayerNativeActivity");
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+                launchPlugin(context, packagename);
             } else {
                 // When the plugin is missing, a confirm dialog offers to open the download page in
                 // an activity that can view it; choosing 否 only closes the dialog.
@@ -124,11 +142,7 @@
     public static void installAPK(String packagename, final Context context) {
         if (context != null) {
             if (Utils.checkApkExist(context, packagename)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                ComponentName componentName = new ComponentName(packagename, packagename + ".UnityPlayerNativeActivity");
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+                launchPlugin(context, packagename);
             } else {
                 // A missing package goes to installapk, which first copies the bundled ar.apk and
                 // only then asks the user.
